The city search treats whatever is in the search box as a literal query, and that gives odd results. A space typed before or after a city name makes every city fail to match, and the not-found message then shows the query with its stray spaces. An empty or all-space query lists every city at once instead of showing nothing. The not-found message can also cut a query through the middle of a character that is stored as two chars. Searching should ignore surrounding spaces and treat a blank query like cleared input. The shortened query in the message should always end on a whole character.

Today onSearch hides the not-found view and, for a finished search, the keyboard. It then passes the raw string from the search bar straight to mAdapter.doSearch. doSearch clears mResult, stores the key in mKeyString and keeps every city whose name contains the key. If nothing matches, onSearch calls showEmptyView with the same raw string. Nothing in that path trims the query or looks at it before it is used, and that causes two of the three problems.

The first is surrounding whitespace. City names do not start or end with spaces, so a query such as "  北京 " is contained in no name. doSearch returns false, and showEmptyView builds "抱歉，没有找到   北京  相关的结果", with the spaces kept inside the highlighted part. The user typed a valid city and is told it does not exist. With the new lines, onSearch trims the query to "北京" first. The match succeeds, and the highlight in onBindViewHolder is placed on the trimmed key, because mKeyString is the trimmed key.

The second is the empty query. The existing comment in doSearch already admits that an empty key is contained in every name, so an empty query lists every city. The search bar reports each query to onSearch. It probably calls onClearInput only for its clear action, so deleting the text character by character probably ends with onSearch(""). That dumps the whole city set on screen in no particular order, since mCities is a HashSet. A query of only spaces would match nothing and show a not-found message around blank text, which is just as unhelpful. I want both cases to behave exactly like cleared input: no results and no message.

For that I reuse onClearInput from onSearch when the trimmed key is empty, and return before any search runs. onClearInput already hides the empty view and calls mAdapter.clearResult. Copying those two calls into onSearch would work too, but going through one path keeps cleared input and blank input from drifting apart later. The keyboard handling stays ahead of this check, so a finished blank search still closes the keyboard as it does now.

I also make doSearch itself match nothing for an empty key. With onSearch trimming first, doSearch never receives an empty key from this class. Still, the method is where the "empty matches everything" rule lives. A future caller that skips the trim would bring back the full-list dump, so the loop now runs only when the key has at least one character. The doc comment gains "An empty key matches nothing", and the old remark about empty queries is replaced by one that explains the check. doSearch still clears mResult, stores mKeyString and calls notifyDataSetChanged in every case, and returns mResult.size() > 0. For an empty key it therefore returns false, and the list ends up empty. The invariant that onBindViewHolder relies on, that every item in mResult contains mKeyString, is untouched, because items are still added only after a contains check.

The third problem is in showEmptyView. It shortens queries longer than six chars with substring(0, 6) and appends "...". Java strings count UTF-16 units, so a character outside the basic plane takes two of them. For a query like "abcde" followed by such a character and then "fg", substring(0, 6) keeps "abcde" plus only the high surrogate. The message then shows a broken glyph before the ellipsis. The new lines count code points with codePointCount and cut at offsetByCodePoints(0, 6). That query now has eight code points and is shortened to "abcde", the whole character, and "...". For an ordinary Chinese or Latin query every character is one char, so the cut point and the output are the same as before. An eight-character query still shows six characters and the ellipsis, and the comment keeps that example.

The span in showEmptyView still starts at the length of the fixed prefix and ends at the prefix length plus city.length() of the shortened string. That end now falls after the full surrogate pair and the ellipsis, so the highlight keeps covering exactly the displayed query, and the existing comment about using the new length stays true.

The trim uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. I leave that as it is. Full-width spaces are rarely typed into a search field, and stretching the notion of "blank" past trim would be a separate decision. I also do not touch case sensitivity or the HashSet ordering. Both are documented behaviour and not part of this problem.

A test should pin down these cases. A query with leading and trailing spaces around a real city name returns that city, and the highlight range matches the trimmed name fragment. Queries "" and "   " leave the adapter with zero items and the empty view gone. doSearch("") returns false with no items. A not-found query of exactly six characters is shown whole. A longer ASCII query is cut to six characters plus "...". A query with a supplementary character at the sixth position keeps that character intact before the ellipsis.

@@ -150,16 +150,26 @@
         if (isFinish) {
             hideSoftInput();
         }
-        if (!mAdapter.doSearch(city)) {
-            showEmptyView(city);
+        // Spaces around the query are not part of any city name, so they are dropped before
+        // matching and before the query is shown in the not-found message.
+        String key = city.trim();
+        // An empty or all-space query is treated like cleared input: no results and no message,
+        // instead of listing every city.
+        if (key.length() == 0) {
+            onClearInput();
+            return;
+        }
+        if (!mAdapter.doSearch(key)) {
+            showEmptyView(key);
         }
     }
 
     private void showEmptyView(String city) {
-        // Queries longer than six characters are cut to their first six plus "...". For example,
-        // an eight-character query shows six characters and the ellipsis.
-        if (city.length() > 6) {
-            city = city.substring(0, 6) + "...";
+        // Queries longer than six characters are cut to their first six plus "...". Characters
+        // are counted as code points, so a character stored as two chars is never split in half.
+        // For example, an eight-character query shows six characters and the ellipsis.
+        if (city.codePointCount(0, city.length()) > 6) {
+            city = city.substring(0, city.offsetByCodePoints(0, 6)) + "...";
         }
         final String temp = "抱歉，没有找到 " + city + " 相关的结果";
         SpannableString spanString = new SpannableString(temp);
@@ -272,15 +282,18 @@
 
         /**
          * Case-sensitive substring match. The list is redrawn either way; returns true when at
-         * least one city matches.
+         * least one city matches. An empty key matches nothing.
          */
         private boolean doSearch(final String key) {
             mResult.clear();
             mKeyString = key;
-            // An empty key is contained in every name, so an empty query lists every city.
-            for (TCityBean.TCityItemBean item : mCities) {
-                if (item.getName().contains(key)) {
-                    mResult.add(item);
+            // An empty key is contained in every name, so without this check an empty query would
+            // list every city. onSearch already sends blank queries to onClearInput instead.
+            if (key.length() > 0) {
+                for (TCityBean.TCityItemBean item : mCities) {
+                    if (item.getName().contains(key)) {
+                        mResult.add(item);
+                    }
                 }
             }
 
